When the Bluetooth phone drops its connection while music is playing, playback does not come back once the phone reconnects. On reconnect the player only resets and reads the state the phone reports, and that is usually paused. A play request made while the phone is away is also lost, because nothing can be sent then. We want an opt-in option, off by default, that resumes playback on reconnect if it was running or requested while the phone was away. A user pause or user stop must cancel that. Existing callers must behave exactly as today.

Today onPlayError is the only place that learns about the device coming and going. A repeated code returns early. Any new code resets both in-flight flags and stores the code in mDeviceState. If the code is 3, the player calls reset(), sets mDelayTime to the current elapsed time and calls syncInfo(true), which overwrites the player state from the device's play context. Any other code clears the track info and sets state 1. Nothing in this path remembers whether music was playing before the device left state 3. So after a reconnect the player shows whatever the phone reports, and the phone usually reports 1002, which transState maps to 3 (paused).

The play path has the same gap from the other side. play() calls rPlay() when not stopped. The queued playRunnable only calls mBtMusicPlayManager.resume() when mDeviceState == 3. A play request made while the device is away therefore logs, arms playTimeout and forceRunnable, and does nothing else. The request is lost for good.

I want one remembered fact, "playback should be running", and one switch that decides whether a return to state 3 acts on it. The fact is set in two situations: when the device leaves state 3 while isPlaying() is true, and when play() runs while not stopped and mDeviceState is not 3. It is cleared on every return to state 3, whether or not it was acted on. It is also cleared by pause() and by a stop with isUserStop true, since both express the user's wish for silence.

The capture in onPlayError has to happen before mDeviceState is overwritten. The branch for codes other than 3 calls setState(1), so isPlaying() would already be false after it. I therefore test mDeviceState == 3 && errorCode != 3 just ahead of the assignment. A chain of codes like 3, then 2, then 1 records isPlaying() only on the first step, because on later steps mDeviceState is no longer 3. The first report ever arrives with mDeviceState at -1, so it records nothing either. That matters because a play() made before the first report sets the flag, and the first arrival of code 3 then honours that request when the option is on.

For the resume itself I reuse rPlay() rather than calling mBtMusicPlayManager.resume() directly. The code-3 branch sets mDelayTime to the current time just before, so nowTime - mDelayTime is far below DELAY (500). rPlay therefore posts playRunnable 500 ms later, which gives the phone a moment to settle. The guard already in playRunnable also does the right thing. It skips the resume when syncInfo(true) has already set the state to 5 because the phone came back playing on its own. onPlayError has just reset mbPrePlayControl to false, so the pending flag does not block this one resume. And playRunnable re-arms forceRunnable, so if no state callback follows, the real state is read again after DELAY_SYNC.

I considered hooking the resume into onPlayStateChange instead, since it already calls rPlay() when hasPrePlay() is true and the last state was not playing. That path depends on hasPrePlay(), which comes from the base class and probably reflects a pending play set through play(). It is not tied to a connection change, and it only fires if the phone sends a state callback after reconnecting. Acting in onPlayError's code-3 branch keys the behaviour to the event that actually matters.

The option is off by default, and a public setter with a matching getter controls it. With it off, the only new work is setting and clearing a boolean. The code-3 branch checks the option before calling rPlay(), so the player sends exactly what it sends today. MusicPlayManager creates the player with new BtMediaPlayer() and init(mContext, "/bt", mediaPlayerCallback). That continues unchanged, and the caller opts in only if it wants the behaviour.

The stop case needs care. stop(false) probably comes from another source taking over, and restore() already resumes that case through isLastPlaying() and play(). I therefore clear the flag only when isUserStop is true. When the device returns while the player is stopped, the !isStoped() check blocks the resume and the flag is cleared anyway. Later, restore() calls play() while the device is at 3, and the normal path resumes. I still have to check that reset() does not itself leave isStoped() true. If it did, the new branch would never fire, because I test isStoped() after reset() and syncInfo(true).

Here is a first example. The device is at state 3, the player is at 5, and onPlayError(2) arrives; later onPlayError(3) follows while the player is not stopped. Today the second call resets, syncs, and if the context reports 1002 the player sits at 3 with nothing further posted. With the option on, the first call stores true because mDeviceState was 3 and isPlaying() was true. The second call then runs rPlay(). Since mDelayTime was just set, rPlay posts playRunnable after 500 ms. That runnable sees the state not playing, mDeviceState 3 and mbPrePlayControl false, so it sets the flag and calls resume(), and playTimeout clears the flag 200 ms later.

Here is a second example. mDeviceState is 1 and the player is not stopped when play() is called. Today rPlay posts immediately if mDelayTime is 0, and playRunnable skips the resume because the state is 1. With the new lines the request is also remembered. A later onPlayError(3) with the option on queues the resume as in the first example. If pause() is called between the two events, the flag is cleared and the reconnect leaves the player paused, matching what happens today.

Besides the fields, the onPlayError capture and branch, and the play(), pause() and stop() touches, the class comment and the comment above the code-3 branch need a sentence each so they keep describing the behaviour truthfully. A test should pin down four things. With the option off, a 3→2→3 sequence while playing produces no resume() call. With it on, the same sequence produces exactly one resume() about 500 ms after the second code 3. A pause() during the gap suppresses it. And a syncInfo that already reports 1001 leads to no extra resume().

@@ -6,6 +6,8 @@
  * mbPrePauseControl. Each command also arms forceRunnable, which re-reads the play state after
  * three seconds unless onPlayStateChange arrives first and cancels it. init() registers
  * btMusicListener and fetches BtDeviceManager, so it must run before any callback can arrive.
+ * When resume-on-reconnect is enabled, playback that was running, or requested, while the device
+ * was away from state 3 is resumed once the device reports state 3 again.
  */
 package com.iflytek.autofly.mediagroup.model.mediaplayer;
 
@@ -67,6 +69,16 @@
      */
     boolean mbPrePlayControl = false;
     boolean mbPrePauseControl = false;
+    /**
+     * Off by default. When on, a return to device state 3 resumes playback that was running when
+     * the device left state 3, or that play() asked for while it was away.
+     */
+    private boolean mbResumeOnReconnect = false;
+    /**
+     * Set when the device leaves state 3 while playing, or when play() runs while the state is not
+     * 3; cleared by pause(), by a user stop and on each return to state 3.
+     */
+    private boolean mbPlayBeforeDisconnect = false;
     {
         // The runnables are built once so that removeRunnable can cancel the same instance that
         // postRunnable queued.
@@ -138,17 +150,27 @@
             builder.append(errorCode);
             Log.e("test_bt", builder.toString());
 
+            // Captured before the state changes, since the branch below drops the player to 1.
+            if (mDeviceState == 3 && errorCode != 3) {
+                mbPlayBeforeDisconnect = isPlaying();
+            }
             mDeviceState = errorCode;
             if (mBtDeviceManager != null) {
                 mBtDeviceManager.setBtConnectState(getName(), errorCode);
             }
             // Code 3 resets the player and starts the rPlay() throttle from now, so a play shortly
-            // after is delayed by 500 ms; it then pulls state and track info from the device. Any
-            // other code clears the info and sets state 1.
+            // after is delayed by 500 ms; it then pulls state and track info from the device and,
+            // with resume-on-reconnect enabled, resumes playback that was running or requested
+            // while the device was away. Any other code clears the info and sets state 1.
             if (errorCode == 3) {
                 reset();
                 mDelayTime = SystemClock.elapsedRealtime();
                 syncInfo(true);
+                if (mbResumeOnReconnect && mbPlayBeforeDisconnect && !isStoped()) {
+                    Log.i("test_bt", " resume after reconnect");
+                    rPlay();
+                }
+                mbPlayBeforeDisconnect = false;
             } else {
                 setPlayInfo(null);
                 setState(1);
@@ -246,6 +268,17 @@
     }
 
     /**
+     * Enables or disables resuming on reconnect; it is off unless a caller turns it on.
+     */
+    public void setResumeOnReconnect(boolean enable) {
+        mbResumeOnReconnect = enable;
+    }
+
+    public boolean isResumeOnReconnect() {
+        return mbResumeOnReconnect;
+    }
+
+    /**
      * Builds metadata under the path /bt; a null info gives an entry with only the source set.
      */
     private AudioMeta createMusicInfo(A2dpInfo info) {
@@ -377,6 +410,11 @@
         setPlayInfo(getPlayTarget());
         dispatchState(getPlayerState());
         if (!isStoped()) {
+            // Without the device at state 3 the resume cannot be sent yet; remember the request
+            // so that a reconnect can honour it.
+            if (mDeviceState != 3) {
+                mbPlayBeforeDisconnect = true;
+            }
             rPlay();
         }
         return true;
@@ -389,6 +427,8 @@
         removeRunnable(playRunnable);
         // Zeroing the time base lets the next play() resume without the 500 ms delay.
         mDelayTime = 0;
+        // A pause is a clear wish to stay silent, so a reconnect must not resume.
+        mbPlayBeforeDisconnect = false;
         StringBuilder builder = new StringBuilder();
         builder.append(" pause isPlaying: ");
         builder.append(isPlaying());
@@ -418,6 +458,11 @@
     public boolean stop(boolean isUserStop) {
         super.stop(isUserStop);
         mDelayTime = 0;
+        if (isUserStop) {
+            // Only a user stop cancels the remembered playback; a stop caused by another source
+            // leaves it in place.
+            mbPlayBeforeDisconnect = false;
+        }
         removeRunnable(playRunnable);
         StringBuilder builder = new StringBuilder();
         builder.append(" stop last: ");
